The word list tests barely check what the server holds after a word is added, or refused. Only the kangaroo case asks the server's dictionary. The giraffe case checks the list alone, the empty-translation case would pass even if the word were stored remotely, and the case with no lookup checks just the returned value. Extend the coverage so that both successful additions and these refusals are confirmed in the list and on the server. Also cover an unknown word given no translation, a lookup that is never followed by adding, and finding a freshly added word in the list by its translation.

Adding a word has two results: the word appears in the model's items, and the server keeps it. A test that looks at only one of them lets the other drift. At present the kangaroo test is the one that looks at both, by calling searchDictionary directly after addWord and comparing the words that come back. The other places I touch look at the list or at the returned Boolean and stop there.

The empty-translation test shows the weakness best. It compares items before and after, and its comment says that whatever addWord does with an empty translation, items stays the same list. That is exactly the loophole: addWord could send the word to the server, then return false and leave items alone, and the test would still pass. The user would have a word with no translation stored remotely and see nothing of it on screen.

Take that case with values. The lookup is for "kangaroo" and addWord receives an empty string. Suppose addWord wrongly posts the word before rejecting it. Under the present lines, items equals before and the test is green. Under the new lines the server is asked for "kangaroo" as well, the answer is a list holding "kangaroo" where an empty list is expected, and the test fails as it should.

The test with no lookup is weaker still. It sets query to "kangaroo", checks that verification is null and checks that addWord returns false. It says nothing about items, although its name promises that nothing is added. An addWord that took the word from query, added it and still returned false would get through. I record items before the query is set and compare both sides afterwards.

The giraffe test has the opposite gap. It passes null, so addWord has to take the translation the lookup found, and it checks that the last item's preklad is "žirafa". It does not check that the last item is "giraffe", nor that the server received anything. I add the word itself and a question to the server by the translation. Asking by "žirafa" is useful because a hit suggests that the translation was stored along with the word, not only the word.

For giraffe I check presence instead of an exact list. This word comes from the world dictionary, and I cannot be certain from the test alone whether the server's search also draws on that source or holds other words with the same translation. If it does, the check proves less about storing than the kangaroo one, but it never fails for a wrong reason. The strict proof of storing stays with kangaroo, which the dictionary does not know at all.

That strict proof can be sharper too. Today the kangaroo test searches for "klokan" only after adding, so a server that already had a matching word would satisfy it. I ask once before addWord and expect an empty list, then ask again and expect exactly "kangaroo". The first answer makes the second one mean something: the hit can only come from the call in between.

There is a trap in the negative checks. They ask the server for "kangaroo", the word itself, while the existing check searches by translation. If the server's search matched translations only, an empty answer for "kangaroo" would be worthless, because it would be empty even with the word stored. So the successful test also searches by "kangaroo" and expects to find it. I expect the search to match both sides, as a dictionary search probably does, and if it does not, that assertion says so plainly instead of leaving the negative tests hollow.

The question to the server is now needed in several tests, so I move the existing expression into a small suspending helper, wordsOnTheServer, next to lookUp. It goes through app.httpClient as the present line does and not through the model. That matters, because going through remoteResults would test the model with the model. The cast to SlovoDto stays as it is, so an unexpected kind of item still fails loudly; only the long qualified name becomes an import. I leave the return type inferred, since the map already decides it.

The refusals all need the same pair of checks, items unchanged and no such word on the server, so they share a second helper, assertNotAdded. It takes the word and the earlier list. The alternative is to repeat two assertions in each test, and that is how the present unevenness arises: one test gets both halves and the next gets one. With the pair in one place, a refusal test cannot forget half of it. The comparison of items in the empty-translation test is kept, only moved into the helper.

Two refusals have no test in the places I am working on. The comment in the kangaroo test states that the dictionary does not know the word, so addWord must receive the user's translation, yet nothing there tries it without one. For giraffe, null falls back on the found translation; for kangaroo there is nothing to fall back on, so I expect false and no trace on either side. The other is a lookup that the user abandons. Looking up is a question, and it must not leave a word behind. That test records items before the lookup, so a change made by the lookup itself is caught as well.

The last new case joins adding and searching. A user who has just added "kangaroo" as "klokan" will type "klokan" into the list and expect to see it. I use the existing search helper with the condition that tempWords has exactly one entry, which separates the narrowed list from a longer one shown before, and then compare the entry with "kangaroo". I also expect remoteResults to be empty, because the word is now in the list and there should be no need for a dictionary hit.

I keep each test to a single lookup. The wait in lookUp ends when lookingUp is false, and after a first lookup it may well still be false when a second begins, so a test doing two in a row could read the earlier answer. A test that adds two words in turn would be tempting, but it would first need a different way of waiting, and that is a separate matter.

The case where saving fails cannot take part in the server check, since its server is stopped by the time addWord runs and there is nobody left to ask. The header comment says this, so the exception reads as intended. The header also mentions the two new tests that do not follow its description of either searching or looking up and adding. Nothing outside the tests changes. What these tests should pin down is simple: a true result means the word is in both places, and a refusal means it is in neither.

@@ -4,6 +4,9 @@
  * dohledej and calls addWord. search waits for its own condition and also for searchingRemote to
  * drop, so any remote search the query started has finished before the asserts run. The failure
  * tests stop the server partway through and check that the lists end empty or stay as they were.
+ * One test only looks a word up, and one searches the list for the word it has just added.
+ * Whether a word was added is checked in items and also on the server, through wordsOnTheServer.
+ * The failed save is the exception: its server is stopped by then and cannot be asked.
  */
 package app.vocab
 
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import tech.zalretro.eng.app.EngAplikace
+import tech.zalretro.eng.network.SlovoDto
 
 /**
  * The word list (WordsViewModel) against the server stand-in: its search (applyFilter, SearchQueryJob) and adding a
@@ -92,6 +96,18 @@
         assertEquals(topics, model.groups.value)
     }
 
+    // The words the server's dictionary returns for text. The server is asked directly, so the
+    // answer does not depend on what the model believes it has saved.
+    private suspend fun wordsOnTheServer(text: String) =
+        app.httpClient.service.searchDictionary(text).body()!!.items.map { (it as SlovoDto).slovo }
+
+    // A refused word must be missing on both sides: items is still the list from before, and the
+    // server does not know the word. Only for words that the dictionary does not hold by itself.
+    private suspend fun assertNotAdded(slovo: String, before: List<Any>) {
+        assertEquals(before, model.items.value)
+        assertEquals(emptyList<String>(), wordsOnTheServer(slovo))
+    }
+
     private fun lookUp(text: String) {
         model.query.value = text
         model.dohledej()
@@ -105,6 +121,9 @@
         // The dictionary does not know the word, so addWord must receive the user's translation.
         assertFalse(model.verification.value!!.found)
 
+        // Nothing on the server matches the translation yet, so the hit below comes from addWord.
+        assertEquals(emptyList<String>(), wordsOnTheServer("klokan"))
+
         assertTrue(model.addWord("klokan"))
 
         val added = model.items.value.last().dto
@@ -112,8 +131,22 @@
         assertEquals("klokan", added.preklad)
         // Searching the server's dictionary checks that the word was stored remotely and not only
         // added to items.
-        val hledani = app.httpClient.service.searchDictionary("klokan").body()!!.items
-        assertEquals(listOf("kangaroo"), hledani.map { (it as tech.zalretro.eng.network.SlovoDto).slovo })
+        assertEquals(listOf("kangaroo"), wordsOnTheServer("klokan"))
+        // assertNotAdded searches by the word itself, so that search must be able to find it.
+        assertEquals(listOf("kangaroo"), wordsOnTheServer("kangaroo"))
+    }
+
+    @Test
+    fun anAddedWordIsFoundInTheListByItsTranslation() = runBlocking {
+        lookUp("kangaroo")
+        assertTrue(model.addWord("klokan"))
+
+        // Exactly one entry tells the narrowed list apart from a longer one shown before.
+        search("klokan") { model.tempWords.value.size == 1 }
+
+        assertEquals(listOf("kangaroo"), model.tempWords.value.map { it.dto.slovo })
+        // The word is in the list now, so no dictionary hit is needed for it.
+        assertTrue(model.remoteResults.value.isEmpty())
     }
 
     // Outside the catalogue and the user's words: the world dictionary's word (source "freedict"), added with its translation.
@@ -126,7 +159,11 @@
         // A null translation takes the one the lookup found.
         assertTrue(model.addWord(null))
 
-        assertEquals("žirafa", model.items.value.last().dto.preklad)
+        val added = model.items.value.last().dto
+        assertEquals("giraffe", added.slovo)
+        assertEquals("žirafa", added.preklad)
+        // Only presence is checked, as the dictionary may hold more words with this translation.
+        assertTrue("giraffe" in wordsOnTheServer("žirafa"))
     }
 
     @Test
@@ -136,28 +173,56 @@
 
         assertFalse(model.addWord(""))
 
-        // Whatever addWord does with an empty translation, items stays the same list.
+        // Whatever addWord does with an empty translation, items stays the same list and the word
+        // does not reach the server.
+        assertNotAdded("kangaroo", before)
+    }
+
+    @Test
+    fun anUnknownWordWithoutATranslationIsNotAdded() = runBlocking {
+        lookUp("kangaroo")
+        val before = model.items.value
+
+        // Null takes the translation the lookup found, and for this word it found none.
+        assertFalse(model.addWord(null))
+
+        assertNotAdded("kangaroo", before)
+    }
+
+    @Test
+    fun aLookupAloneAddsNothing() = runBlocking {
+        // Taken before the lookup, so a change made by the lookup itself would show.
+        val before = model.items.value
+
+        lookUp("kangaroo")
+        // The lookup has its answer, so it is not merely still on its way.
+        assertFalse(model.verification.value!!.found)
+
+        assertNotAdded("kangaroo", before)
+    }
+
+    @Test
+    fun aFailedSaveLeavesTheListAsItWas() = runBlocking {
+        lookUp("kangaroo")
+        val before = model.items.value
+        server.stop()
+
+        assertFalse(model.addWord("klokan"))
+
         assertEquals(before, model.items.value)
     }
 
     @Test
-    fun aFailedSaveLeavesTheListAsItWas() = runBlocking {
-        lookUp("kangaroo")
-        val before = model.items.value
-        server.stop()
-
-        assertFalse(model.addWord("klokan"))
-
-        assertEquals(before, model.items.value)
-    }
-
-    @Test
     fun withoutALookupNothingIsAdded() = runBlocking {
+        val before = model.items.value
         model.query.value = "kangaroo"
         // Setting the query alone leaves verification null, and without a verification addWord
         // returns false.
         assertNull(model.verification.value)
 
         assertFalse(model.addWord("klokan"))
+
+        // The returned value alone would not show a word that was added all the same.
+        assertNotAdded("kangaroo", before)
     }
 }
